The media metadata list filter takes its media URIs and parent media URIs only as complete lists. Code that gathers URIs one by one has to keep its own list beside the filter and hand the whole thing over again after every change. Let callers add a single media URI or a single parent URI to what the filter already holds, without altering any list they passed in earlier. Clearing covers only the media URIs today, so give the parent URIs a clear of their own. Existing setters, clearing and what gets sent must behave as they do now.

The filter holds two lists, mediaUris and parentMediaUris, and each has one way in: setMediaUris and setParentMediaUris simply assign whatever reference they receive. That suits a caller who has the full selection in hand. It is awkward for one who discovers URIs one at a time, because the filter offers nothing between "no list" and "the complete list". Such a caller has to hold a second list outside the filter and keep the two in step.

The gap shows most clearly in clear(). It replaces mediaUris with a new empty ArrayList, which looks like the start of a fresh collecting round, yet nothing in the class can then put a URI into that list. The only next step is another setMediaUris with a finished list, which would have replaced the old value anyway. Adding one URI is the natural counterpart that is missing.

The parents have a second gap. The comment in clear() says outright that parent URIs are left as they are, and there is no matching method for them. A caller can pass null to setParentMediaUris, but that has to be worked out from the assignment. Once parents can be added one at a time, starting over becomes an ordinary need, so it deserves a method that says what it does.

The obvious way to add is to call add on the stored list, and I rule that out. After setMediaUris the field is the caller's own list, so adding to it would change the caller's data behind its back. It could also fail outright: a list from Arrays.asList or Collections.singletonList throws UnsupportedOperationException on add. The comment in clear() already promises that a list passed in earlier is not modified, and adding should keep the same promise.

Copying inside the setters would also protect the caller, but it changes existing behaviour. Today a caller can set a list, go on filling it, and have the later entries picked up when the parcelable is built, because the field is the same object. MetadataController passes its uris and parents through these setters, and I have no reason to alter what it gets. So the setters stay as they are and the copy happens only at the moment something is added.

That leads to one private helper, withAppended, used for both lists. It makes a new ArrayList, takes over the existing entries if there are any, puts the new URI last and returns the result, which the add method stores in the field. There is one more reason for a copy each time: toParcelable hands the list itself to setMediaUriList, so a parcelable built earlier probably still refers to it. Adding afterwards must not change a request that is already prepared.

The cost is a full copy per added URI. I could avoid that with a flag recording whether the filter owns its list, but the flag would have to be kept right in the setters, in clear() and after every toParcelable. For the handful of URIs one request is likely to name, the copy is the better bargain. Someone with hundreds at once can still use the list setter.

Take a caller whose list is ["a"] and who also wants "b". Under the present lines it has to build ["a","b"] and call setMediaUris again; the joined form is then "a,b" and the list form is that list. With the new method it calls setMediaUris with ["a"] and addMediaUri with "b". The filter then holds a new list ["a","b"], the joined form is again "a,b", and the caller's own list is still ["a"].

The second case starts from nothing. On a fresh filter parentMediaUris is null, so at present the joined form is "" and the list form is null. After addParentMediaUri with "p" the field is ["p"], which sends "p" and that list. Calling clearParentMediaUris then takes it back to "" and null. The helper therefore has to treat a null list as empty.

I choose null for the cleared parents even though clear() uses an empty list for the media URIs. Null is what a filter sends when no parent was ever given, so clearing brings back a state the receiving side already meets. An empty parent list might be read there as something different, and that would still have to be checked. Changing clear() to match would alter what it sends today, so I leave that difference alone and note it in the comments.

A single URI can also be useless. Since every entry ends up in a comma-joined string, a null would travel as the text "null", and an empty string would leave a stray comma, as in "a,". Neither can be a URI anyone wants, so the helper returns the list unchanged for both. That applies only to the new add methods; lists given to the setters are passed on untouched, as before. Repeated URIs are kept, because a list with repeats is sent as given today and dropping them in one path only would be surprising.

One consequence needs stating in the comments. Until something is added, the field is the caller's list and later changes to that list still count. After the first add the filter works on its own copy, so they no longer do. The reverse order is simple: a setter called after some adds replaces everything, since it just assigns. The comment in clear() about parents remains true and should now point to the method that handles them.

Tests should pin down that adding after setMediaUris leaves the caller's list at its old size, that it works on a list from Collections.singletonList, and that order is kept. They should also cover adding on a fresh filter, adding after clear(), and null and empty arguments leaving the content as it was. For parents, clearParentMediaUris must give null and must not touch the media URIs. There is only a package-level getter for the media URIs, so I add the same for the parents, which lets a test in the package check them without going through the parcelable.

@@ -8,6 +8,8 @@
 /**
  * Metadata filter for several media URIs, which are sent both as a list and as one comma-joined
  * string.
+ * <p>
+ * The URIs can be given as whole lists or added one at a time, and the two ways can be mixed.
  */
 public final class FilterMediaMetadataList extends FilterBase {
     /**
@@ -16,7 +18,15 @@
      */
     private String                       lang            = "";
 
+    /**
+     * May be the very list a caller passed in, so it is never modified here. Adding a URI replaces
+     * it with an extended copy, and from then on changes to the caller's list have no effect.
+     */
     private List<String>           mediaUris;
+
+    /**
+     * Handled like mediaUris. Null means that no parent URI is given.
+     */
     private List<String>           parentMediaUris;
 
 
@@ -27,7 +37,8 @@
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
 
         // Both forms are filled: e.g. ["a","b"] gives "a,b" plus the list itself. A null list
-        // gives "" here and null for the list form.
+        // gives "" here and null for the list form. The parent URIs are null until they are set or
+        // added, and again after clearParentMediaUris().
         parcelable.setMediaUri(joinWithComma(mediaUris));
         parcelable.setMediaUriList(mediaUris);
         parcelable.setParentMediaUriList(parentMediaUris);
@@ -72,6 +83,30 @@
      */
     public final void setLang(final String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Copies the list and puts one more entry at the end of the copy. The list passed in is not
+     * modified, because it may belong to the caller or to a parcelable built earlier.
+     *
+     * @param lst
+     *            list to extend, null counts as empty
+     * @param uri
+     *            entry to add
+     * @return a new list, or lst itself if uri is null or empty
+     */
+    private static List<String> withAppended(final List<String> lst, final String uri) {
+        // A null entry would be joined as the text "null" and an empty one would leave a stray
+        // comma, so neither is added.
+        if (uri == null || uri.isEmpty()) {
+            return lst;
+        }
+        final List<String> result = new ArrayList<String>();
+        if (lst != null) {
+            result.addAll(lst);
+        }
+        result.add(uri);
+        return result;
     }
 
     /**
@@ -106,6 +141,17 @@
     }
 
     /**
+     * Adds one media URI after those already set or added. A list passed to setMediaUris is not
+     * modified. A URI that is added twice is sent twice.
+     *
+     * @param mediaUri
+     *            media URI to add, ignored if null or empty
+     */
+    public final void addMediaUri(final String mediaUri) {
+        mediaUris = withAppended(mediaUris, mediaUri);
+    }
+
+    /**
      * Sets the parent media URI.
      *
      * @param parentMediaUris A parent media URI
@@ -115,16 +161,40 @@
     }
 
     /**
+     * Adds one parent media URI after those already set or added. A list passed to
+     * setParentMediaUris is not modified. A URI that is added twice is sent twice.
+     *
+     * @param parentMediaUri
+     *            parent media URI to add, ignored if null or empty
+     */
+    public final void addParentMediaUri(final String parentMediaUri) {
+        parentMediaUris = withAppended(parentMediaUris, parentMediaUri);
+    }
+
+    /**
      * clears internal media URIs list.
      */
     public final void clear() {
         // Replaces the list with a new empty one, so a list passed in earlier is not modified.
-        // Parent URIs and lang are left as they are.
+        // Parent URIs and lang are left as they are, see clearParentMediaUris() for the parents.
         mediaUris = new ArrayList<String>();
+    }
+
+    /**
+     * Clears the parent media URIs. The media URIs are left as they are.
+     */
+    public final void clearParentMediaUris() {
+        // Null rather than an empty list, so the filter sends the same as one that never had a
+        // parent URI. A list passed in earlier is not modified.
+        parentMediaUris = null;
     }
 
     final List<String> getMediaUris() {
         return mediaUris;
     }
 
+    final List<String> getParentMediaUris() {
+        return parentMediaUris;
+    }
+
 }
